The handling of alert preference changes and the start of the usage service are hard to follow. Which cycle alarms a data plan needs is worked out in the middle of the code that sets and cancels them, and the code for cancelling a broadcast alarm is written out twice. The choice between reloading usage events and starting the service, and the choice of refresh interval, are buried in nested blocks. Restructure this so that each rule can be read and changed in one place. Alarms, notification handling, intervals and printed messages must stay exactly as they are.

The preference listener does two jobs at once. It decides what an alert needs, and in the same branch it talks to AlertAlarms, AlarmManager or NotificationManager. startUsageService has the same habit: the question of whether the service is needed at all is mixed with its early exits, and the refresh interval is computed inside the argument list of putExtra. None of this is wrong today, but every rule has to be dug out of the calls around it before it can be changed safely.

The cycle alert shows the problem best. The branch first computes alertType from DataPlanPrefs, then checks whether the alert was switched off, cancels three alarm types and returns. Only after that does it use alertType, and then it adds CYCLE_ENDING for plans of type "Prepago". So the answer to "which alarms does this plan need" sits in two pieces with the switch-off path between them, and alertType is computed even when it is never used.

The when that picks alertType is also longer than its rule. It has a nested if for configured plans and an else for unconfigured ones, yet only one combination gives CYCLE_END: the plan is configured and it is not the default plan. The other cases all give MONTH_END. A single condition says the same thing. An unconfigured plan must keep giving MONTH_END whatever isDefaultPlan reports, so isDataPlanConfigured has to stay in that condition.

I therefore want cycleAlarmTypes to return the list of alarms for the current plan, with the end alarm first and CYCLE_ENDING second when it applies. The listener then sets everything in that list when the preference is true, and cancels a fixed list of all three types when it is false. The cancel side must not reuse cycleAlarmTypes. The plan may have changed since the alarm was set, and cancelling only what the current plan needs could leave an old alarm behind. The present code cancels all three for that reason, and CYCLE_ALARM_TYPES keeps the same three in the same order.

Take a configured, non-default plan of type "Prepago" whose cycle alert is switched on. The present lines set alertType to CYCLE_END, call setAlarm with it, and then call setAlarm with CYCLE_ENDING. The new lines get the list CYCLE_END, CYCLE_ENDING and call setAlarm for each in that order. If the same alert is switched off, both versions cancel MONTH_END, CYCLE_END and CYCLE_ENDING.

The second weakness is the duplicated cancel code. The branch for CYCLE_LIMIT_EXCEED and the branch for the persistent notification both fetch the AlarmManager, build a PendingIntent with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and cancel it. They differ only in the request code and the Intent. If the flags or the way of matching ever have to change, both copies must change together, so I move this into cancelBroadcastAlarm, which takes exactly those two values.

The obvious alternative is to call AlertAlarms.cancelAlarm with CYCLE_LIMIT_EXCEED, since the cycle branch already uses that function for its own types. It probably does much the same thing, but that still has to be checked: a different Intent target or request code would leave the alarm running without any visible failure. The helper keeps the Intent for AlertNotification and alertType.id as they are, so the match does not depend on that assumption. The comment about Intent.filterEquals moves to the helper, because it explains the matching for both callers.

The persistent notification branch uses 1337 twice, once as the request code and once as the notification id, and a comment has to explain that the two belong together. A named constant states this better, so I add PERSISTENT_NOTIFICATION_ID with the same value. It is private, because I only need it here. The separate cancel on the NotificationManager has to stay, since cancelling the alarm does not remove a notification that is already on screen. The printed messages in both branches stay where they are.

In startUsageService, the first block returns through loadUsageEvents from two places, one for API 26 and later and one for older versions. Under both there is one yes-or-no question: is a reload enough? needsOnlyReload answers it, and the caller keeps a single early return. The order of the checks matters a little, because the count of alerted apps is read from the repository only when no usage target time is enabled. The short circuit in the new condition preserves that.

The notification channel case is easy to turn around by mistake. On API 26 and later, a missing channel or a channel whose importance is not IMPORTANCE_NONE means that only a reload happens. Only a channel that exists and has IMPORTANCE_NONE lets execution continue towards the service. The helper returns that same expression unchanged, and below API 26 it returns true before it touches any channel.

The interval becomes refreshIntervalMillis, with the three branches in their present order, since blocked apps must win over alerted ones. With the screen on, no blocked apps and two alerted apps, the present when gives 60000, and so does the new function. With the screen on and three blocked apps both give 1000, and with the screen off both give 600000. I keep the return type as Int, because the extra is stored as an Int today and a Long would probably be missed by whatever reads MILLIS_TO_REFRESH.

There are two small differences in evaluation order. The plan preferences are no longer read when the cycle alert is switched off, and dataPlanType is now read before the first setAlarm instead of after it. Both would matter only if setting an alarm changed the plan preferences, which is improbable. I leave the custom alert branch alone, since it is already short: it cancels first and then schedules according to the threshold.

Nothing in the public surface changes. Other parts of the program call hasUsagePackageName, hasCocoPackageName, skipsSurvey, getAppDeviceId and the static instance, and none of these is involved. All the new functions and values are private, so the listener and startUsageService remain the only ways in.

Tests should go through those two entry points and not the private helpers. For the cycle alert, it is worth pinning the default, configured non-default and unconfigured plans, each with and without the type "Prepago", plus a switch-off after the plan has changed. For the two cancel paths, a test should schedule an alarm and check that turning the preference off removes it. For the service, it should cover a null channel, a channel with IMPORTANCE_NONE, and the three interval values including the precedence of blocked over alerted apps.

@@ -206,7 +206,8 @@
 
     /**
      * Maps each changed alert key to scheduling or cancelling its alarms; a null preference object
-     * and any other key are ignored.
+     * and any other key are ignored. Which cycle alarms the current plan needs is decided in
+     * cycleAlarmTypes.
      */
     override fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences?,
@@ -215,30 +216,12 @@
         sharedPreferences?.let { prefs ->
             when (key) {
                 AlertKey.CYCLE_LIMIT_ALERT.keyName -> {
-                    // Configured default plan gives MONTH_END, configured non-default plan gives
-                    // CYCLE_END, and an unconfigured plan gives MONTH_END.
-                    val alertType: AlertType = when {
-                        DataPlanPrefs.isDataPlanConfigured ->
-                            if (DataPlanPrefs.isDefaultPlan)
-                                AlertType.MONTH_END
-                            else AlertType.CYCLE_END
-
-                        else -> AlertType.MONTH_END
-                    }
                     // Turning the alert off cancels all three cycle alarm types, whichever one was
-                    // scheduled, and the return skips the scheduling below.
-                    if (!prefs.getBoolean(key, false)) {
-                        AlertAlarms.cancelAlarm(this, AlertType.MONTH_END)
-                        AlertAlarms.cancelAlarm(this, AlertType.CYCLE_END)
-                        AlertAlarms.cancelAlarm(this, AlertType.CYCLE_ENDING)
-                        return
-                    }
-                    AlertAlarms.setAlarm(alertType)
-                    // Plans of type "Prepago" also get the CYCLE_ENDING alarm on top of the month
-                    // or cycle end one.
-                    if (DataPlanPrefs.dataPlanType == "Prepago") {
-                        AlertAlarms.setAlarm(AlertType.CYCLE_ENDING)
-                    }
+                    // scheduled, because the plan may have changed since then.
+                    if (prefs.getBoolean(key, false))
+                        cycleAlarmTypes().forEach { AlertAlarms.setAlarm(it) }
+                    else
+                        CYCLE_ALARM_TYPES.forEach { AlertAlarms.cancelAlarm(this, it) }
                 }
 
                 AlertKey.DATA_PLAN_LIMIT_ALERT.keyName -> {
@@ -246,21 +229,9 @@
                         AlertAlarms.setRepeatingAlarm(this, AlertType.CYCLE_LIMIT_EXCEED)
                     else {
                         val alertType = AlertType.CYCLE_LIMIT_EXCEED
-                        val manager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        // AlarmManager.cancel removes only an alarm whose PendingIntent matches
-                        // this one: same request code (alertType.id) and an Intent equal under
-                        // Intent.filterEquals. Extras such as alert_type are not part of that
-                        // comparison.
                         val intent = Intent(this, AlertNotification::class.java)
                         intent.putExtra("alert_type", alertType.ordinal)
-                        manager.cancel(
-                            PendingIntent.getBroadcast(
-                                this,
-                                alertType.id,
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                        )
+                        cancelBroadcastAlarm(alertType.id, intent)
                         println("ALARMS: cancelAlarm")
                     }
                 }
@@ -278,21 +249,15 @@
                     if (prefs.getBoolean(key, false))
                         AlertAlarms.setAlarm(AlertType.PERSISTENT_NOTIFICATION)
                     else {
-                        // 1337 is both the alarm request code and the notification id
-                        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        alarmManager.cancel(
-                            PendingIntent.getBroadcast(
-                                this,
-                                1337,
-                                Intent(this, PersistentNotification::class.java),
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
+                        cancelBroadcastAlarm(
+                            PERSISTENT_NOTIFICATION_ID,
+                            Intent(this, PersistentNotification::class.java)
                         )
                         val notificationManager =
                             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         // Cancelling the alarm only stops future posts, so the notification
                         // already on screen is removed separately by the same id.
-                        notificationManager.cancel(1337)
+                        notificationManager.cancel(PERSISTENT_NOTIFICATION_ID)
                         println("ALARMS: cancelPersistentNotification")
                     }
                 }
@@ -301,25 +266,46 @@
     }
 
     /**
+     * The cycle alarms that the current data plan needs. Only a configured non-default plan gives
+     * CYCLE_END; a default plan and an unconfigured one give MONTH_END. Plans of type "Prepago"
+     * also get the CYCLE_ENDING alarm on top of the month or cycle end one.
+     */
+    private fun cycleAlarmTypes(): List<AlertType> {
+        val endAlarm =
+            if (DataPlanPrefs.isDataPlanConfigured && !DataPlanPrefs.isDefaultPlan)
+                AlertType.CYCLE_END
+            else AlertType.MONTH_END
+
+        return if (DataPlanPrefs.dataPlanType == "Prepago")
+            listOf(endAlarm, AlertType.CYCLE_ENDING)
+        else listOf(endAlarm)
+    }
+
+    /**
+     * AlarmManager.cancel removes only an alarm whose PendingIntent matches this one: same request
+     * code and an Intent equal under Intent.filterEquals. Extras such as alert_type are not part
+     * of that comparison.
+     */
+    private fun cancelBroadcastAlarm(requestCode: Int, intent: Intent) {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(
+            PendingIntent.getBroadcast(
+                this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        )
+    }
+
+    /**
      * Either only reloads usage events and returns, or starts AlertService with an interval chosen
      * from screen state and the app counts in the usage database.
      */
     fun startUsageService() {
         val repository = UsageRepository(getCocoApp().localDB.usageDao())
 
-        // When no usage target time is set and no app is alerted, the loader is run instead of the
-        // service. On API 26 and later this happens unless the channel found by
-        // NotificationChannels exists and has IMPORTANCE_NONE; in that case execution falls
-        // through to the service path.
-        if (!UsageTargetPrefs.isUsageTargetTimeEnabled && repository.getNumOfAlertedApps() <= 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager =
-                    getCocoApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val serviceChannel = NotificationChannels.findChannel(notificationManager)
-                if (serviceChannel == null || serviceChannel.importance != NotificationManager.IMPORTANCE_NONE)
-                    return UsageStatsLoader.loadUsageEvents()
-            } else return UsageStatsLoader.loadUsageEvents()
-        }
+        if (needsOnlyReload(repository)) return UsageStatsLoader.loadUsageEvents()
 
         // Android 12 and later restrict starting foreground services from the background, so on
         // those versions the service starts only while this app's process is in the foreground.
@@ -338,18 +324,7 @@
         }
 
         val intent = Intent(this, AlertService::class.java).apply {
-            putExtra(
-                "MILLIS_TO_REFRESH",
-                when {
-                    // Blocked apps take priority: screen on with blocked apps refreshes every 1000
-                    // ms, screen on with only alerted apps every 60000 ms, and every other case
-                    // every 600000 ms (ten minutes).
-                    UsageTargetPrefs.isScreenOn && repository.getNumOfBlockedApps() > 0 -> 1000
-                    UsageTargetPrefs.isScreenOn && repository.getNumOfAlertedApps() > 0 -> 60000
-                    else -> 600000
-                }
-
-            )
+            putExtra("MILLIS_TO_REFRESH", refreshIntervalMillis(repository))
         }
         // From API 26 the service has to be started through the foreground-service path, which
         // NotificationChannels wraps.
@@ -358,6 +333,33 @@
         } else {
             startService(intent)
         }
+    }
+
+    /**
+     * True when no usage target time is set and no app is alerted, so that the loader is run
+     * instead of the service. On API 26 and later the answer is still false if the channel found
+     * by NotificationChannels exists and has IMPORTANCE_NONE.
+     */
+    private fun needsOnlyReload(repository: UsageRepository): Boolean {
+        if (UsageTargetPrefs.isUsageTargetTimeEnabled || repository.getNumOfAlertedApps() > 0)
+            return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val notificationManager =
+            getCocoApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val serviceChannel = NotificationChannels.findChannel(notificationManager)
+        return serviceChannel == null ||
+                serviceChannel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Blocked apps take priority: screen on with blocked apps refreshes every 1000 ms, screen on
+     * with only alerted apps every 60000 ms, and every other case every 600000 ms (ten minutes).
+     */
+    private fun refreshIntervalMillis(repository: UsageRepository): Int = when {
+        UsageTargetPrefs.isScreenOn && repository.getNumOfBlockedApps() > 0 -> 1000
+        UsageTargetPrefs.isScreenOn && repository.getNumOfAlertedApps() > 0 -> 60000
+        else -> 600000
     }
 
     companion object {
@@ -370,6 +372,17 @@
         @JvmStatic
         lateinit var instance: CocoApp
 
+        /**
+         * Both the alarm request code and the notification id of the persistent notification.
+         */
+        private const val PERSISTENT_NOTIFICATION_ID = 1337
+
+        /**
+         * Every alarm type that the cycle alert can have scheduled, for any data plan.
+         */
+        private val CYCLE_ALARM_TYPES =
+            listOf(AlertType.MONTH_END, AlertType.CYCLE_END, AlertType.CYCLE_ENDING)
+
         @JvmStatic
         fun hasCocoPackageName(): Boolean {
             return StringUtils.contains(getCocoApp().packageName, "com.veldato.coco", false)
